The controller tests only look at the end of each exchange. Nothing checks that the ProgressDialog is actually showing while the server has not yet answered, or that the listener stays uncalled until the reply arrives. Nothing checks that the controller sends exactly one request rather than retrying. The local server should be able to hold its reply back until the test lets it go. The tests should check the pending state and the single request, so that a controller that dismisses the dialog early or fires duplicate requests is caught.

The test helper starts a JDK HttpServer on the loopback address and registers a handler under /Api. The handler reads the whole request body into the volatile field received and answers at once with the chosen status and body. send() builds the activity and calls sendRequest with the flag set to true, so a ProgressDialog is shown. idleUntil then pumps the main looper until a condition holds or ten seconds pass.

Because the handler replies the moment it has read the body, the two tests only see the state after the exchange has finished. The success test checks that the listener ran on the main looper thread with the dialog still open. The error test checks that the dialog ended up closed and a toast appeared. Neither test looks at the window in between, and that window is what the user actually sees while the network is slow.

A controller that dismissed the dialog right after enqueueing the call would go unnoticed, as long as it reopened nothing and still called the listener. So would one that called the listener early with a stale response. The server also keeps no count of requests, so a controller that sent the request twice would still pass both tests, because received simply holds the last body.

The option I want is a gate in the server. It is a CountDownLatch field that the handler awaits after it has stored the request body and before it writes the reply. The field defaults to a latch of zero, which is already open, so both existing tests behave exactly as they do now. A new test replaces it with a latch of one before starting the server. It waits until the request body has arrived, inspects the pending state, then counts the latch down and waits for the listener. Each JUnit test runs on a fresh instance, so replacing the field in one test cannot leak into another.

I considered letting the handler sleep for a fixed time instead. But a sleep only widens the window; it gives the test no point at which it knows the request is in flight. The latch does. The test first waits on received != null, which the handler sets before blocking. From then on the test knows the request is out and the reply is not, with no timing guesses. The handler writes received and the test thread reads it. The field is already volatile, so that check needs nothing new. The gate field is also volatile, because the test thread assigns it and the handler thread reads it.

Waiting on the latch needs some care. HttpHandler.handle may throw only IOException, so the handler waits at most ten seconds with await. If the gate never opens it throws an IOException, which makes the server drop the exchange rather than hang forever. An InterruptedException restores the interrupt flag and is rethrown wrapped in an IOException. stopServer counts the gate down before stopping the server. A test that fails while the gate is closed then leaves no handler thread parked on it. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

For the count I add an AtomicInteger that the handler increments once per exchange, since it is written on the server thread and read on the test thread. Both existing tests then assert that it equals 1. This only adds checks and loosens none. On the 500 reply, OkHttp under Retrofit should probably not retry, because retries on connection failure do not apply to a completed HTTP response. The error test asserting one request should therefore hold, and it catches a controller that adds its own retry on errors.

Take the new test with the server replying 200 and the code/message/result body used by the success test. Today, with no gate, the reply goes out immediately. After the first few 20 ms idle rounds the listener has run and activity.response is non-null, so there is nothing left to observe. With the gate closed, idleUntil stops as soon as received holds the JSON with requestname opportunities_list. At that moment ShadowDialog.getLatestDialog() is the ProgressDialog, its isShowing() is true, and activity.response is still null. After gate.countDown() the second idleUntil sees the response. The dialog handed to the listener is probably the same instance that was shown, so assertSame on the two pins that the controller passes its own dialog along, not a new one. The dialog is still showing then, since the listener is the one that dismisses it, and the hit count is 1.

For the error test nothing changes in its flow. The gate is open, the server returns 500 with body oops, a toast appears, and the dialog is no longer showing. The extra assertion reads hits as 1. If the controller ever sent a second request on error, the count would read 2 and the test would fail. Today that would slip through, since only the toast and dialog are looked at.

There are some edge cases. If the controller never sends anything, the first idleUntil in the new test times out after ten seconds. The getLatestDialog check still runs, but the final assertions fail on a null response, which is the right outcome. If the dialog is shown asynchronously, the first idleUntil has already pumped the main looper, so a posted show has run by the time I check. The handler increments the counter before it reads the body. A request whose body fails to read is still counted, so the count reflects requests that reached the server, not only well-formed ones.

The header comment at the top of the class describes the two tests. I extend it with one sentence about the held reply and the single-request check so it stays accurate. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent. No production code changes, and the port, path, payload and assertions already present stay as they are.

What the tests should pin down is clear. While the reply is held back, the dialog is showing and the listener has not fired. Once the reply is released, the listener receives that same dialog still open. Every scenario produces exactly one request at the server.

@@ -3,7 +3,9 @@
  * body, while a test activity sends a request through RetrofitRequestController and the main
  * looper is pumped until a result shows. The success test checks the JSON the server received and
  * that the listener runs on the main thread with the dialog still open. The error test checks that
- * a toast appears, the dialog closes and the listener is never called.
+ * a toast appears, the dialog closes and the listener is never called. The server can also hold its
+ * reply behind a gate, so a test can see the dialog showing while the request is still pending, and
+ * every test checks that exactly one request reached the server.
  */
 package com.jalrozo.ncl.network;
 
@@ -40,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** sendRequest against a local server on the port of R.string.base_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,13 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * The handler waits on this before replying. A count of zero is already open, so the reply
+     * goes out at once unless a test swaps in a closed gate before starting the server.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Number of requests the server has seen, to catch duplicate or retried sends. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     private void startServer(final int status, final String reply) throws Exception {
         // If port 8085 is taken the bind is retried every 200 ms for up to 20 seconds, then the
@@ -85,7 +97,16 @@
         server.createContext("/Api", exchange -> {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // request body as one token.
+            hits.incrementAndGet();
             received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The body is stored before waiting, so a test can tell the request is in flight while
+            // the reply is still held back.
+            try {
+                if (!gate.await(10, TimeUnit.SECONDS)) throw new IOException("reply gate never opened");
+            } catch (InterruptedException stop) {
+                Thread.currentThread().interrupt();
+                throw new IOException(stop);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -99,6 +120,7 @@
     @After
     public void stopServer() {
         // A zero delay releases the port at once for the next test's bind.
+        gate.countDown(); // frees a handler still holding its reply
         if (server != null) server.stop(0);
     }
 
@@ -140,6 +162,7 @@
         assertEquals(200, activity.response.code);
         assertEquals("opportunities_list", activity.request.requestname);
         assertTrue(activity.dialog.isShowing()); // the listener dismisses it
+        assertEquals(1, hits.get()); // sent once, never retried
     }
 
     @Test
@@ -152,5 +175,28 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(activity.response);
         assertFalse(((ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(1, hits.get()); // an error reply is not retried
+    }
+
+    @Test
+    public void dialogShowsWhileReplyIsPending() throws Exception {
+        gate = new CountDownLatch(1);
+        startServer(200, "{\"code\":200,\"message\":\"ok\",\"result\":{\"opportunitiesList\":[]}}");
+        ListenerActivity activity = send();
+        // The request has arrived but the server holds the reply until the gate opens.
+        idleUntil(() -> received != null);
+
+        ProgressDialog pending = (ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
+        assertNull(activity.response);
+
+        gate.countDown();
+        idleUntil(() -> activity.response != null);
+
+        assertNotNull(activity.response);
+        assertSame(pending, activity.dialog); // the listener gets the dialog that was shown
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(1, hits.get());
     }
 }
